An in-memory stream buffer always starts with room for 512 bytes, even when the caller already knows that much more data is coming, so larger content forces it to grow. Let callers state the expected size when creating a buffer. Buffers created without a size must behave as before.

The storage is allocated as a side effect: the `baos` field is initialised with a new `ByteArrayOutputStream`, whose constructor sets `buffer` to a fresh array of 512 bytes. That number is fixed inside the inner constructor, and the field initialiser passes nothing to it, so whoever creates the outer object has no say. For a short header 512 is a sensible start. For a larger body it only guarantees that the array has to be replaced on the way, probably with a copy of what has been collected so far.

I want the size to travel the same path the allocation already takes. The outer class gets an explicit no-argument constructor and one taking an initial capacity, each creating the stream, and the allocation moves into an inner constructor that receives the number. I could keep the field initialiser and simply overwrite `buffer` afterwards in the outer constructor, but that allocates 512 bytes only to throw them away and leaves two places that set up the storage. The public no-argument inner constructor stays and delegates with 512. The sized one can be private, since only the enclosing class needs it.

With `new ByteArrayStreamBuffer()` the array has 512 bytes today and still has 512 afterwards; the multipart classes create their buffers this way, so nothing changes for them. With a known body of 20000 bytes, today's start is still 512 and at least one enlargement is unavoidable. Passing 20000 makes the first array exactly 20000 bytes, so the body fits without growth. The capacity is only a starting point, not a limit.

A negative value fails straight away with the `NegativeArraySizeException` of the array allocation, so I only document that it must not be negative. Zero gives an empty array, and a test should pin down that writing to such a buffer still grows it properly. Tests should also write past a small capacity and check content and length, and confirm that a large unused capacity does not show up in `getLength`. The raw array from `getBuffer` can have a longer unused tail, which is harmless where callers pair it with the length, as the charset guessing does. The comment tying the first 512 bytes to the field initialiser has to be reworded too.

@@ -37,9 +37,22 @@
 	}
 
 	/**
-	 * Creates the <code>ByteArrayOutputStream</code>.
-	 */
-	private ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	 * The stream that fills the buffer.
+	 */
+	private final ByteArrayOutputStream baos;
+
+	/** Creates an empty buffer with an initial capacity of 512 bytes. */
+	public ByteArrayStreamBuffer() {
+		baos = new ByteArrayOutputStream();
+	}
+
+	/**
+	 * Creates an empty buffer with the given initial capacity in bytes, which must not be
+	 * negative. The buffer still grows if necessary.
+	 */
+	public ByteArrayStreamBuffer(int initialCapacity) {
+		baos = new ByteArrayOutputStream(initialCapacity);
+	}
 	
 	/**
 	 * Drops the array so readers fail with "storage has been discarded"; count is kept, so
@@ -104,9 +117,14 @@
 		 * initially 512 bytes, though its size increases if necessary.
 		 */
 		public ByteArrayOutputStream() {
-			// The constructor writes the outer buffer, so creating the field-initialised stream is
-			// what allocates the first 512 bytes.
-			buffer = new byte[512];
+			this(512);
+		}
+
+		/** Creates a new byte array output stream with the given initial buffer capacity. */
+		private ByteArrayOutputStream(int initialCapacity) {
+			// The constructor writes the outer buffer, so creating the stream is what allocates
+			// the initial storage.
+			buffer = new byte[initialCapacity];
 		}
 
 		/**
